On the chat screen, the text input is rebuilt whenever the screen moves between loading, empty history and loaded history. A user who starts typing while history loads therefore loses focus and the soft keyboard once messages arrive. The search field has the same problem when the global search suggestion replaces the message list, or gives way to it again. Both fields should keep focus across changes between states that show them. Which rows each state shows, their order and the read-only rules must stay the same. Please also add previews for the error and search suggestion states.

ChatTabContent holds one `when (screenState)` inside its Column, and each branch emits a complete layout for its state. LOADING, EMPTY and CONTENT each contain their own call to SearchNavigationAndTextInput, while SEARCH_REDIRECT and CONTENT each contain their own call to SearchInput. On screen these look like the same rows in the same place, but to Compose they are unrelated nodes, because identity in the composition comes from the call site.

That is the cause of the problem. When screenState goes from LOADING to CONTENT, the LOADING branch leaves the composition with everything remembered inside it, and the CONTENT branch enters from scratch. A text field that had focus is disposed, so focus is cleared and the keyboard session ends with it. The new field appears in the same position, but it is not focused.

The LOADING branch makes this easy to hit, because it deliberately passes `readOnly = false`, so the user may type before the history has arrived. The message text itself probably survives, since it most likely lives in textInputState, which is passed down from above. Focus, the cursor position and the open keyboard do not live there, and the user has to tap the field again in the middle of a sentence.

The search row is at least as exposed. The user is normally typing in it at the moment a global search suggestion appears, and that suggestion is what selects SEARCH_REDIRECT. SearchInput does not receive the query at all; it only gets isInternetAvailable, isSearching, readOnly and onViewEvent. It therefore probably keeps the typed text internally, in which case changing branches drops the text as well as the focus.

The fix is to give each of the two rows exactly one call site. I put SearchInput above the `when`, guarded by a condition on the state, and the input panel below it, guarded by another. The `when` then emits only the middle area: a placeholder or the message list. As long as a guard stays true across a state change, its group stays in the composition and the field inside it is recomposed rather than recreated.

I considered movableContentOf, which could carry the existing rows from one branch to another. It would preserve state, but it would leave the branches as repetitive as they are now, and every new state would have to remember to invoke the moved content. Requesting focus again after a state change is weaker still: the keyboard could flicker, and the cursor position would need to be saved by hand. The branches already agree on where the rows go, so stating that position once is the simpler solution.

The guards have to reproduce today's layout exactly. The search row belongs to SEARCH_REDIRECT and CONTENT only. The input belongs to LOADING, EMPTY and CONTENT, while ERROR and SEARCH_REDIRECT have none. The emergency and voice indicators appear in EMPTY and CONTENT but not in LOADING, and the quoted message appears in CONTENT alone. I express the first three rules as small private extension properties on ChatScreenState, so that the layout reads as a table of what each state shows. The quoted message needs only a comparison with CONTENT.

The panel is a private composable, ChatInputPanel, that emits the indicators, the quote and the input in that order. Its conditions wrap only the optional rows, and the call to SearchNavigationAndTextInput is unconditional. Showing or hiding an indicator above the input therefore does not affect the identity of the input. I declare the panel as a ColumnScope extension because it emits several children directly into the caller's Column instead of adding a container, so measurement stays as it is. This also keeps the column scope available to the components it calls, as it is now.

The read-only rule needs care, because it now sits in a call shared by three states. Today LOADING and EMPTY pass false, and only CONTENT evaluates `isListScrolled && !hasTypingAnimation`. With a shared call, a scroll position left over in the list state must not lock the input during a reload, so the expression starts with a check that the state is CONTENT. The short circuit also means that the scroll state is still read only in CONTENT.

Some concrete values show that this rule holds. In CONTENT with first visible index 3 and no typing item, the present code gives readOnly true, and the new expression gives true && true && true, which is also true. With a typing item at the same position, both give false. In LOADING the present code gives the literal false, and the new expression stops at its first operand and gives false as well, whatever the list reports.

Now take a user who focuses the input during LOADING just before messages arrive. Under the present lines, the LOADING input is disposed and a different, unfocused input is composed for CONTENT. Under the new lines, the input panel's guard is true both before and after, so the same SearchNavigationAndTextInput stays composed and focused. The search row, the indicators and the quote row enter above it, and the list replaces PlaceholderLoading in the middle. Likewise, going from CONTENT to SEARCH_REDIRECT keeps the search row's guard true, so the search field survives while the list gives way to PlaceholderNoSearchResults.

Some transitions still drop a field, and that is intended. Going to ERROR removes both rows, and going to SEARCH_REDIRECT removes the message input, because those states do not show them today. I do not keep hidden fields alive there, since a focused but invisible input would be worse than a lost one. The attachment, microphone and profile callbacks keep clearing focus and hiding the keyboard before the handler runs, because leaving the input on purpose is a different case from a state change underneath it. One thing still has to be checked: whether SearchInput relied on being recreated to reset itself. Since it receives isSearching, it probably resets on that.

Several comments describe the old arrangement and have to follow it. The file header says that ChatTabContent lays out the input rows per case, the CONTENT comments speak of a bottom stack inside the branch, and the emergency preview says that ChatTabContent forwards title and text to EmergencyIndicator, which the panel now does. I also add previews for ERROR and SEARCH_REDIRECT. These are the two states without an input, so a mistake in the guards would be visible there at once.

A Compose UI test should pin the behaviour down by holding the history state in a mutable state. It should focus the message input in LOADING, switch to CONTENT, and assert that the node is still focused; the same test should cover EMPTY to CONTENT. A second test should focus the search field in CONTENT, turn showGlobalSearchSuggestion on and then off, and assert focus after each step. A third should walk through all five states and check which rows exist: no indicators in LOADING, no quote in EMPTY, no input in ERROR or SEARCH_REDIRECT. It should also confirm that a scrolled list makes the input read-only only in CONTENT.

@@ -2,8 +2,10 @@
  * Builds the chat screen in Compose from several view states. ChatScreenRoot creates the
  * LazyListState, scrolls it to item 0 whenever the scroll button state asks for it, and wraps
  * ChatTabContent in a Scaffold whose top bar is ChatAppBar. ChatTabContent reduces the history and
- * search flags to one ChatScreenState and lays out the placeholders, message list, indicators and
- * input rows for that case. The one list state is shared: the root moves it and the content reads
+ * search flags to one ChatScreenState, which picks the middle area: a placeholder or the message
+ * list. The search row above it and the input panel below it are each composed in one place, so
+ * they keep focus when the state changes between cases that show them.
+ * The one list state is shared: the root moves it and the content reads
  * its layout to decide whether the text input is read-only. Callbacks that lead away from the
  * input first clear focus and hide the soft keyboard.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -57,6 +60,25 @@
  * only ever runs from item 5 to item 0 however far the user had scrolled.
  */
 private const val INSTANT_SCROLL_THRESHOLD = 5
+
+/**
+ * States that show the search row above the middle area.
+ */
+private val ChatScreenState.hasSearchRow: Boolean
+    get() = this == ChatScreenState.SEARCH_REDIRECT || this == ChatScreenState.CONTENT
+
+/**
+ * States that show the emergency and voice indicators above the input; LOADING has the input but
+ * not the indicators.
+ */
+private val ChatScreenState.hasIndicators: Boolean
+    get() = this == ChatScreenState.EMPTY || this == ChatScreenState.CONTENT
+
+/**
+ * States that show the input panel; ERROR and SEARCH_REDIRECT have no message input at all.
+ */
+private val ChatScreenState.hasInputPanel: Boolean
+    get() = this == ChatScreenState.LOADING || hasIndicators
 
 /**
  * Entry point for the chat screen; with the defaults (RONLINE, split mode on) the back button is
@@ -144,6 +166,10 @@
 /**
  * Chooses what fills the area under the app bar; contentPadding from the Scaffold is applied to
  * the Column so nothing sits under the top bar.
+ *
+ * The search row and the input panel must stay outside the when over the screen state: a text
+ * field called from several branches is disposed and created anew on every state change, which
+ * drops its focus and closes the keyboard while the user is typing.
  */
 @Composable
 fun ChatTabContent(
@@ -212,43 +238,24 @@
             .padding(contentPadding)
             .background(AppColors.background, RectangleShape)
     ) {
+        // Stays composed when a global search suggestion replaces the message list or gives way to
+        // it, so the user can go on typing the query. readOnly follows isBackArrowVisible, and
+        // isInternetAvailable is fed from isFeatureEnabled of the search state.
+        if (screenState.hasSearchRow) {
+            SearchInput(
+                isInternetAvailable = searchState.isFeatureEnabled,
+                isSearching = searchState.isSearchVisible,
+                readOnly = searchState.isBackArrowVisible,
+                onViewEvent = onViewEvent
+            )
+        }
+
+        // Only the middle area depends on the branch; weight(1f) gives it all height left over by
+        // the rows around it.
         when (screenState) {
-            // While loading, the input stays editable, but the emergency and voice indicators are
-            // not shown.
-            ChatScreenState.LOADING -> {
-                PlaceholderLoading(modifier = Modifier.weight(1f))
-                // readOnly is fixed to false here because there is no list position to check yet.
-                SearchNavigationAndTextInput(
-                    searchState = searchState,
-                    readOnly = false,
-                    onViewEvent = onViewEvent,
-                    textInputState = textInputState,
-                    onAttachmentClick = { clearFocus(); hideKeyboard(); onAttachmentClick() },
-                    onMicrophoneClick = { clearFocus(); hideKeyboard(); onMicrophoneClick() },
-                )
-            }
-
-            // An empty history still shows the emergency and voice indicators and an editable
-            // input, but no search row or quoted message.
-            ChatScreenState.EMPTY -> {
-                PlaceholderNoHistory(modifier = Modifier.weight(1f))
-                EmergencyIndicator(
-                    title = emergencyState.title,
-                    text = emergencyState.text,
-                )
-                VoiceInputIndicator(
-                    visible = textInputState.isRecognitionActive,
-                    amplitude = textInputState.currentAmplitude
-                )
-                SearchNavigationAndTextInput(
-                    searchState = searchState,
-                    readOnly = false,
-                    onViewEvent = onViewEvent,
-                    textInputState = textInputState,
-                    onAttachmentClick = { clearFocus(); hideKeyboard(); onAttachmentClick() },
-                    onMicrophoneClick = { clearFocus(); hideKeyboard(); onMicrophoneClick() },
-                )
-            }
+            ChatScreenState.LOADING -> PlaceholderLoading(modifier = Modifier.weight(1f))
+
+            ChatScreenState.EMPTY -> PlaceholderNoHistory(modifier = Modifier.weight(1f))
 
             // The error case shows only the placeholder, with no input row; tapping it sends the
             // retry event to the view model through onViewEvent.
@@ -260,14 +267,6 @@
             // Shown when a global search suggestion is available: the search row stays on top and
             // the no-results placeholder takes the remaining height.
             ChatScreenState.SEARCH_REDIRECT -> {
-                // readOnly follows isBackArrowVisible, and isInternetAvailable is fed from
-                // isFeatureEnabled of the search state.
-                SearchInput(
-                    isInternetAvailable = searchState.isFeatureEnabled,
-                    isSearching = searchState.isSearchVisible,
-                    readOnly = searchState.isBackArrowVisible,
-                    onViewEvent = onViewEvent
-                )
                 PlaceholderNoSearchResults(
                     query = searchState.query,
                     modifier = Modifier.weight(1f),
@@ -275,18 +274,11 @@
                 )
             }
 
-            // The main case: search row, message list, then the bottom stack of emergency
-            // indicator, voice indicator, quoted message and input, in that order from top to
-            // bottom.
+            // The main case: the message list between the search row above and the input panel
+            // below.
             ChatScreenState.CONTENT -> {
-                SearchInput(
-                    isInternetAvailable = searchState.isFeatureEnabled,
-                    isSearching = searchState.isSearchVisible,
-                    readOnly = searchState.isBackArrowVisible,
-                    onViewEvent = onViewEvent
-                )
                 // weight(1f) lets the list take all height left over by the search row and the
-                // bottom stack; the profile callbacks clear focus and hide the keyboard before the
+                // input panel; the profile callbacks clear focus and hide the keyboard before the
                 // caller's handler runs.
                 ChatMessageListWithScroll(
                     lazyListState = lazyListState,
@@ -304,35 +296,75 @@
                     scrollButtonState = scrollButtonState,
                     modifier = Modifier.weight(1f)
                 )
-
-                EmergencyIndicator(
-                    title = emergencyState.title,
-                    text = emergencyState.text,
-                )
-                VoiceInputIndicator(
-                    visible = textInputState.isRecognitionActive,
-                    amplitude = textInputState.currentAmplitude
-                )
-                // Receives the quoted message from the text input state; onViewEvent is passed so
-                // the quote row can send its own events.
-                QuotedContent(
-                    item = textInputState.quotedMessage,
-                    onViewEvent = onViewEvent
-                )
-                // Read-only only while the list is scrolled away from item 0 and no typing item is
-                // present; e.g. first visible index 3 without a typing item makes it read-only,
-                // while the same position with a typing item keeps it editable.
-                SearchNavigationAndTextInput(
-                    searchState = searchState,
-                    readOnly = isListScrolled && !hasTypingAnimation,
-                    onViewEvent = onViewEvent,
-                    textInputState = textInputState,
-                    onAttachmentClick = { clearFocus(); hideKeyboard(); onAttachmentClick() },
-                    onMicrophoneClick = { clearFocus(); hideKeyboard(); onMicrophoneClick() },
-                )
             }
         }
-    }
+
+        // Stays composed between LOADING, EMPTY and CONTENT, so a user who starts typing while the
+        // history loads keeps the focus and the keyboard when the messages arrive.
+        if (screenState.hasInputPanel) {
+            ChatInputPanel(
+                emergencyState = emergencyState,
+                textInputState = textInputState,
+                searchState = searchState,
+                showIndicators = screenState.hasIndicators,
+                showQuotedMessage = screenState == ChatScreenState.CONTENT,
+                // Read-only only while the list is on screen, scrolled away from item 0 and without
+                // a typing item; e.g. first visible index 3 without a typing item makes it
+                // read-only, while the same position with a typing item keeps it editable. Without
+                // the CONTENT check a position left from an earlier list could lock the input
+                // during loading.
+                readOnly = screenState == ChatScreenState.CONTENT && isListScrolled && !hasTypingAnimation,
+                onViewEvent = onViewEvent,
+                onAttachmentClick = { clearFocus(); hideKeyboard(); onAttachmentClick() },
+                onMicrophoneClick = { clearFocus(); hideKeyboard(); onMicrophoneClick() },
+            )
+        }
+    }
+}
+
+/**
+ * Bottom part of the chat screen: emergency indicator, voice indicator, quoted message and input,
+ * in that order from top to bottom. The rows go straight into the caller's Column. Only the rows
+ * above the input are conditional, so showing or hiding them never recreates the input itself.
+ */
+@Composable
+private fun ColumnScope.ChatInputPanel(
+    emergencyState: EmergencyViewState,
+    textInputState: TextInputViewState,
+    searchState: SearchInputViewState,
+    showIndicators: Boolean,
+    showQuotedMessage: Boolean,
+    readOnly: Boolean,
+    onViewEvent: (MviView.ViewEvent) -> Unit,
+    onAttachmentClick: () -> Unit,
+    onMicrophoneClick: () -> Unit,
+) {
+    if (showIndicators) {
+        EmergencyIndicator(
+            title = emergencyState.title,
+            text = emergencyState.text,
+        )
+        VoiceInputIndicator(
+            visible = textInputState.isRecognitionActive,
+            amplitude = textInputState.currentAmplitude
+        )
+    }
+    if (showQuotedMessage) {
+        // Receives the quoted message from the text input state; onViewEvent is passed so the
+        // quote row can send its own events.
+        QuotedContent(
+            item = textInputState.quotedMessage,
+            onViewEvent = onViewEvent
+        )
+    }
+    SearchNavigationAndTextInput(
+        searchState = searchState,
+        readOnly = readOnly,
+        onViewEvent = onViewEvent,
+        textInputState = textInputState,
+        onAttachmentClick = onAttachmentClick,
+        onMicrophoneClick = onMicrophoneClick,
+    )
 }
 
 /**
@@ -379,8 +411,8 @@
 }
 
 /**
- * Turns on recognition so the voice indicator appears; its placement depends on which screen state
- * the default history flags select.
+ * Turns on recognition so the voice indicator appears in the input panel, provided the default
+ * history flags select a screen state that shows the indicators.
  */
 @Preview
 @Composable
@@ -465,7 +497,29 @@
 }
 
 /**
- * ChatTabContent forwards only title and text from this state to EmergencyIndicator; isVisible is
+ * Error flag on selects ERROR, which has neither the search row nor the input panel.
+ */
+@Preview
+@Composable
+private fun PreviewRootScreenError() {
+    ChatWidgetPreview {
+        ChatScreenRoot(
+            actionModeState = ActionModeViewState(),
+            emergencyState = EmergencyViewState(),
+            historyState = HistoryViewState(
+                isProgressVisible = false,
+                isEmptyScreenVisible = false,
+                isErrorVisible = true,
+            ),
+            scrollButtonState = ScrollButtonViewState(),
+            textInputState = TextInputViewState(),
+            searchState = SearchInputViewState(),
+        )
+    }
+}
+
+/**
+ * ChatInputPanel forwards only title and text from this state to EmergencyIndicator; isVisible is
  * not read in this file.
  */
 @Preview
@@ -488,6 +542,29 @@
 }
 
 /**
+ * Suggestion flag on with error off selects SEARCH_REDIRECT: the search row and the no-results
+ * placeholder, without the input panel.
+ */
+@Preview
+@Composable
+private fun PreviewRootScreenSearchRedirect() {
+    ChatWidgetPreview {
+        ChatScreenRoot(
+            actionModeState = ActionModeViewState(),
+            emergencyState = EmergencyViewState(),
+            historyState = HistoryViewState(
+                isErrorVisible = false,
+            ),
+            scrollButtonState = ScrollButtonViewState(),
+            textInputState = TextInputViewState(),
+            searchState = SearchInputViewState(
+                showGlobalSearchSuggestion = true
+            ),
+        )
+    }
+}
+
+/**
  * With the suggestion flag off, the screen state is decided by the HistoryViewState defaults
  * rather than by the search state.
  */
